When this action prunes stale reads from a recompose scope, the caller has no way to learn what was dropped. Entries are silently unlinked and removed, and the only result is Unit. That makes it hard to build diagnostics or bookkeeping on top of pruning, such as tracing which state objects a scope stopped observing, or checking in a test that exactly the stale entries went away. Callers should be able to supply an optional hook that is told about each pruned value, and to ask afterwards how many entries the last invocation removed. Existing construction and behaviour must stay the same.

Today `invoke` receives a `Composition`. It acts only if three things hold: the owner's `token` still equals `tag`, `key` equals the owner's `trackedValues`, and the argument is a `Composition`. When it acts, it walks the metadata groups of the `ObjectIntMap`. For each occupied slot whose stored int differs from `tag`, it removes the owner scope from the observations for that value. For derived values it also tidies `derivedObservations` and the scope's `dependencies`. Then it calls `map.removeValueAt(index)`. The method returns `kotlin.Unit.INSTANCE` on every path, including the early return after the last group.

The gap is observability. The interesting work is the list of values that get pruned, and it leaves no trace. The caller cannot tell whether anything was removed, how many entries went, or which ones. The return value cannot carry this, because the class implements `Function1` and every path returns Unit. Some code that runs this action may well depend on that, so changing the return value is out.

I see two natural ways to expose the information. One is a per-value hook, the other a count. They answer different questions. A hook says which values went, and that is what tracing needs. A count is a cheap summary for assertions and metrics, with no allocation on the caller's side. Both serve the same purpose of reporting what was pruned, and both hang off the same point in the loop, so I provide both. The hook will be a plain `Function1`. That type is already imported and already the file's currency, so I need no new interface and no new import.

The hook is optional. The existing three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument constructor and passes null for the hook. The hook field is `public final`, matching `owner`, `tag` and `key`. The count is a private mutable int behind a getter, because it is state produced by `invoke` and not configuration.

Where to report matters. The hook fires only when the entry is really gone: after the owner scope is unlinked from the observations, after the derived-value clean-up, and after `map.removeValueAt(index)`. A listener therefore sees a consistent state for that entry. The call goes inside the second `if (shouldRemove)` block, next to `removeValueAt`, so it cannot drift from what is actually removed. The counter goes up at the same spot.

The count is reset at the top of `invoke`, before any of the guard conditions. So it always describes the most recent invocation. If the owner's token has moved on, or `trackedValues` is not equal to this map, the method does nothing and the count reads 0. A stale number from an earlier call never survives. I considered making it cumulative, but "how many did this run prune" is the question a caller can act on, and a cumulative figure is easy to build from it.

Edge cases. The loop scans slots in metadata order, so the hook sees values in slot order, not in insertion order. I will say so in the comment on the new constructor. The hook runs while iteration is still going on, so it must not modify `key` itself. The loop already calls `removeValueAt` during iteration, but an outside insertion could rewrite metadata that the cached `word` no longer reflects. I document that restriction rather than copying the pruned values into a buffer: a buffer would allocate on every invocation even when nobody listens. The hook receives the key object exactly as stored, so a `DerivedValue` arrives as itself. The early `return` after the last group comes after the per-slot work, so entries pruned in that group are counted and reported before the method returns.

Here is an example. Say `tag` is 5 and the map holds a→5, b→3 and c→4, with the owner still on token 5 and tracking this map. Today b and c are unlinked and removed, and the caller learns nothing. With the change, a registered hook is called with b and then c (in slot order), and `getPrunedCount()` returns 2. If instead the owner's token is 6, neither version touches the map, the hook is never called, and the count is 0. With the three-argument constructor, behaviour is identical to today, and the count still reads 2 in the first case.

Apart from the call site, the class header comment needs mending. It says what the action does, and it should now mention the optional hook and the count. The statement that it always returns Unit stays true. No other comment becomes false. The comment on the slot arithmetic is untouched because the loop bounds do not change.

Tests should pin down a few things. Only entries whose value differs from `tag` reach the hook, each exactly once. The count equals the number of hook calls. A guarded no-op leaves the count at 0, even after an earlier call that pruned something. A null hook behaves exactly like the three-argument constructor. A map with entries in the last metadata group should also be covered, so the early-return path is shown to report its removals.

None of this changes what is removed, the order of unlinking, or the value returned. It only lets a caller observe the pruning that already happens.

@@ -4,6 +4,10 @@
  * unlinked from the composition's observation tables and from the scope's dependencies. It acts
  * only while the owner's token still equals the tag and its tracked values equal this map, and it
  * always returns Unit.
+ *
+ * An optional listener may be supplied; it is invoked with each pruned value once that value has
+ * been unlinked and removed from the map. The number of entries removed by the most recent
+ * invocation is available from getPrunedCount().
  */
 package app.browser;
 
@@ -20,16 +24,32 @@
 	public final RecomposeScopeImpl owner;
 	public final int tag;
 	public final ObjectIntMap key;
+	// Optional hook told about each pruned value; null when nobody listens.
+	public final Function1 onPruned;
+	// Entries removed by the most recent invocation.
+	private int prunedCount;
 	
 	public TableEntryAction(RecomposeScopeImpl cameraRequest, int token, ObjectIntMap values) {
+		this(cameraRequest, token, values, null);
+	}
+
+	/*
+	 * Same as the three-argument form, but onPruned (when not null) is invoked with each pruned
+	 * value, in slot order, after the entry has left the map. The listener must not modify the map
+	 * while it runs, since the scan is still in progress.
+	 */
+	public TableEntryAction(RecomposeScopeImpl cameraRequest, int token, ObjectIntMap values, Function1 onPruned) {
 		this.owner = cameraRequest;
 		this.tag = token;
 		this.key = values;
+		this.onPruned = onPruned;
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
 		boolean shouldRemove;
+		// The count always describes this invocation, even when the guards below skip the work.
+		this.prunedCount = 0;
 		Composition observer = (Composition) obj;
 		RecomposeScopeImpl cameraRequest = this.owner;
 		// Acts only when the owner still holds this tag, the map passes nj.k.a against
@@ -84,6 +104,12 @@
 								}
 								if (shouldRemove) {
 									map.removeValueAt(index);
+									// Report only once the entry is fully unlinked and removed.
+									this.prunedCount++;
+									Function1 listener = this.onPruned;
+									if (listener != null) {
+										listener.invoke(value);
+									}
 								}
 							}
 							word >>= 8;
@@ -101,4 +127,12 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns how many entries the most recent invocation removed from the map; 0 before the first
+	 * invocation and whenever the owner's token or tracked values no longer match.
+	 */
+	public final int getPrunedCount() {
+		return this.prunedCount;
+	}
 }
